The customer search list is meant to colour the part of each nick that matches what was typed, but it often colours nothing or too little. Typing "lee" leaves "Ann Lee" plain because letter case must agree exactly, a stray space around the term defeats the match, and a nick that contains the term twice only has the first one coloured. Please make the highlight mark every place where the term occurs, whatever its case and ignoring spaces around it. A blank or null term should colour nothing. Nicks must still display exactly as stored.

The row text is built in the bind step. For a non-empty nick it creates a SpannableString, asks customerName.contains(select), and if that is true puts one ForegroundColorSpan from customerName.indexOf(select) to that index plus select.length(). Both calls compare characters exactly, and setDate stores the term just as it receives it. So the colour appears only when the typed text is a literal, case-exact piece of the nick, and then only at its first occurrence.

That is too strict for something a person types into a search box. Phone users seldom bother with capitals, and soft keyboards like to leave a space after a suggested word. The history fragment passes a string to setDate, and that string is probably the search text more or less as entered, though whether it is cleaned up beforehand still has to be checked. The search itself probably also finds customers regardless of case, in which case a row can be listed with no hint of why it is there. Even if it does not, a nick that visibly contains the typed word and stays plain looks broken.

Take the nick "Ann Lee" and the term "lee". Today contains returns false, because the nick has a capital L, so no span is set and the row is plain. With the new lines the term has length 3 and the nick length 7, so the scan tries positions 0 to 4, matches at 4, and colours characters 4 to 7. That is the same range the existing comment gives for the term "Lee". The scan then resumes at 7, which is past the last possible start, and stops. With the term "Lee " and its trailing space, today's result is again no colour, while the trimmed term gives 4 to 7.

For the repeated case, take "Hanan Han" with the term "han". At present nothing is coloured, and even with "Han" only characters 0 to 3 would be. The new scan matches at 0, continues from 3, finds the second match at 6 and colours 6 to 9 as well. The present comment does say that only the first match is coloured, but it states the behaviour without giving a reason for it. Once the colour is supposed to show where the term occurs, stopping after one hit is part of the same shortcoming, so I want both handled together.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I don't want that, because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under some locales. An index found in the lowered copy could then point at the wrong place in the original nick, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares character by character against the original text, so every index it confirms is valid for the nick that is displayed. It also does not depend on the device locale. A case-insensitive regular expression would work too, but the term would need quoting and a pattern is more machinery than a short loop.

The empty term needs deliberate handling. The field's comment explains that an empty term matches at index 0 with a zero-length span, which is harmless when there is only one match. In a loop that resumes at the end of each match it would be fatal, since the end equals the start and the scan never advances. So the highlighting returns the plain text first when the term is empty, and that also covers a term of nothing but spaces, which trims to empty. The field comment has to change accordingly, because its zero-length explanation stops being true.

Trimming belongs in setDate and not in the bind step, since it then happens once per search instead of once per row. trim would throw on null right there, whereas today a null term is accepted by setDate and fails only later, when a row with a nick is bound and contains receives it. I treat null as empty, so a call that got through setDate before still does, and the rows are simply uncoloured. The method keeps its name and signature, so the fragment's call compiles as it stands, and it still finishes by rebinding all rows.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one across the loop would leave only the last match coloured. The colour value can be shared, though, and parsing "#09AEB0" for every match would be wasteful, so it becomes a constant with the same value.

Matches do not overlap. For "nanana" and "nana" the first match takes 0 to 4, the next scan starts at 4, and nothing more fits, so the last two characters stay plain. That is how find-in-page usually behaves, and it keeps spans from piling up. Only the spans differ from before: the SpannableString is still made from the nick itself, so its stored capitals and inner spaces are shown unchanged. The fallback label for an empty nick stays in its own branch, without highlight.

One small difference concerns a term with a leading space. " Lee" in "Ann Lee" currently colours 3 to 7 and will colour 4 to 7. Since a foreground colour on a space is invisible, nobody will see it.

A test should read the ForegroundColorSpans back from the bound text and check their start and end: "lee" on "Ann Lee" giving 4 to 7, "han" on "Hanan Han" giving 0 to 3 and 6 to 9, and "Lee " matching as "Lee" does. It should also pin that an empty, blank or null term yields no spans and returns promptly, that a term longer than the nick yields none, and that the text equals the nick in every case. The header comment should describe the broader matching as well, so that it does not undersell what the rows show.

@@ -1,7 +1,8 @@
 /*
- * Lists customers from a search, showing each nick with the search term highlighted, or a fallback
- * label when the nick is empty. setDate sets the term and rebinds all rows. A row tap marks the
- * customer model as selected and hands it to the OnItemClick listener.
+ * Lists customers from a search, showing each nick with every match of the search term highlighted
+ * whatever its letter case, or a fallback label when the nick is empty. setDate sets the term and
+ * rebinds all rows. A row tap marks the customer model as selected and hands it to the OnItemClick
+ * listener.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class SobotTMCustomAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the parts of a nick that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#09AEB0");
+
     private Context mContext;
     private List<SobotTMCustomerModel> list;
     private OnItemClick listener;
     /**
-     * Empty until setDate is called; an empty term matches at index 0 with a zero-length span, so
-     * nothing is coloured.
+     * The search term without surrounding spaces, never null. Empty until setDate is called; an
+     * empty term colours nothing.
      */
     private String select = "";
 
@@ -41,10 +47,11 @@
 
 
     /**
-     * Changes only the highlight, not which customers are listed.
+     * Changes only the highlight, not which customers are listed. Spaces around the term are
+     * ignored, and a null term counts as empty.
      */
     public void setDate(String select) {
-        this.select = select;
+        this.select = select == null ? "" : select.trim();
         notifyDataSetChanged();
     }
 
@@ -60,14 +67,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (item != null) {
             if (!TextUtils.isEmpty(item.getNick())) {
-                String customerName=item.getNick();
-                SpannableString namespan=new SpannableString(customerName);
-                // Only the first match is coloured: the nick "Ann Lee" with the term "Lee" colours
-                // characters 4 to 7.
-                if(customerName.contains(select)){
-                    namespan.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), customerName.indexOf(select),customerName.indexOf(select)+select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.tv_call_custom_name.setText(namespan);
+                viewHolder.tv_call_custom_name.setText(highlightTerm(item.getNick()));
             } else {
                 // An empty or missing nick shows the unknown-customer string with no highlight.
                 viewHolder.tv_call_custom_name.setText(mContext.getResources().getString(R.string.call_unknown_customer));
@@ -93,6 +93,41 @@
         return list.size();
     }
 
+    /**
+     * Colours every match of the search term, ignoring letter case: the nick "Ann Lee" with the
+     * term "lee" colours characters 4 to 7. The text itself is left as it is. Matches do not
+     * overlap, the scan goes on from the end of the previous one.
+     */
+    private SpannableString highlightTerm(String customerName) {
+        SpannableString namespan = new SpannableString(customerName);
+        // An empty term would match everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(select)) {
+            return namespan;
+        }
+        int start = indexOfTerm(customerName, 0);
+        while (start >= 0) {
+            int end = start + select.length();
+            // A span object can cover only one range, so each match gets its own.
+            namespan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(customerName, end);
+        }
+        return namespan;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. The nick is
+     * compared in place because lower-casing it could change its length and shift the indexes.
+     */
+    private int indexOfTerm(String customerName, int from) {
+        int last = customerName.length() - select.length();
+        for (int i = from; i <= last; i++) {
+            if (customerName.regionMatches(true, i, select, 0, select.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_call_custom_name;
